When the server refuses a discussion post on the tablet screen, the app treats it almost like a success. The pending post is thrown away, the thread tab reloads and jumps back to the top, and a refresh is requested, though nothing was added to the thread. The user gets an error message but loses their place and the pending post. A refused post should only show the existing error dialog, leaving the pending post, the visible tab and the refresh state as they were. Accepted posts should behave exactly as they do now.

The response code is read from the `info` table into `code`, and a comparison with "200" decides whether the returned discussion is folded into `AppState`. Any other code takes the else branch, which only swaps `posRes` for the error text followed by the server's message. After that the two outcomes merge: the tab reloads, the list selection goes back to the first item after the header, `AppState.pendingPost` becomes null and `AppState.refreshNeeded` becomes true. So the outcome is known, but apart from the folding and the dialog text nothing makes use of it.

For an accepted post those steps make sense, since the thread has changed and the pending post has served its purpose. For a refused one, none of them has a reason. Nothing was added, so a reload brings the user's own post no closer and costs them their scroll position. Clearing `pendingPost` is worse, because it discards what is probably the only copy of the post that other screens could offer for another try. I infer that from the name and still have to check who reads the field.

Take a response with code "500" and message "Thread closed". Today `posRes` becomes the error string plus " Thread closed", the tab reloads with its selection reset, `pendingPost` is null, `refreshNeeded` is true, and then the dialog appears. With the new behaviour `posRes` is built the same way and the same dialog appears, but the tab is not reloaded, the selection stays put, and both `AppState` fields keep the values they had. With code "200" the reload, the selection reset, the clearing and the refresh flag all happen in today's order, followed by the success dialog.

I want a single decision to govern both parts, so I keep the comparison in a local boolean, `accepted`, and use it for the folding branch and again for the steps that follow. Repeating the comparison further down would work, but then two places could drift apart. Moving the reload into the 200 branch would save the variable, yet that branch is already deeply nested and is about updating the shared post. Keeping the follow-up steps as their own block is easier to read.

A smaller option would be to protect only `pendingPost` and let the reload go on. I decide against it: the reload passes through `setSelectionAfterHeaderView`, so the user would still be thrown to the top while reading an error. It also has a side effect on the dialog, because an exception from `loadThread` would keep the lines after it from running. On a refusal the error dialog no longer depends on the reload succeeding.

There is one trade-off in `refreshNeeded`. If a post is refused because the thread has changed on the server, a refresh could be informative. But a refusal by itself is no evidence of that, and the server's message still reaches the user. I leave the flag untouched rather than setting it to false, so a refresh that something else has already asked for is not cancelled. The same care applies to `pendingPost`: it is kept as it is, not rebuilt from anything.

Some edges stay as they are. A missing response code still fails at the same comparison, before any of the follow-up steps. A null `postFragment` on an accepted post still skips only the reload, while the pending post is cleared and the refresh requested. `TabletThreadDiscussionsFragment` creates this task and `TabletPostDialogListener` takes it in its constructor; neither needs to change, since the signatures do not move. The class comment says the follow-up happens whatever the code, which would become false, so it has to be reworded, and the method comment should state the refusal rule.

A test should set `pendingPost` to a known value and `refreshNeeded` to false, feed in a "500" result, and check that both are unchanged, that `loadThread` is not called, and that the dialog carries the server's message. A second case with `refreshNeeded` already true should find it still true after a refusal. A third with "200" should pin the reload, the cleared pending post, the raised flag and the success text. What remains to check by hand is whether any screen relies on `pendingPost` being null after a failed attempt.

@@ -5,9 +5,10 @@
  * which hides it again. On a 200 response code, with both AppState.currentDiscussion and
  * AppState.currentPost set, the first returned discussion is attached to the current post unless a
  * child with the same message id is already there. The matching entry in the current discussion's
- * posts is then overwritten with a copy of the current post. Whenever a meta table is present,
- * whatever the code, the post tab reloads, the pending post is cleared, a refresh is flagged and a
- * result dialog is shown.
+ * posts is then overwritten with a copy of the current post. After a 200 the post tab also reloads,
+ * the pending post is cleared and a refresh is flagged. Any other code leaves the tab, the pending
+ * post and the refresh flag alone. Whenever a meta table is present, whatever the code, a result
+ * dialog is shown.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Process the results.
+     * Process the results. A post that the server refuses only gets the error dialog, so the user
+     * keeps the pending post and the place in the thread.
      * 
      * @param dt The discussion posts for the thread.
      */
@@ -64,7 +66,9 @@
 			String posRes = fragment.getString(R.string.post_treaded_discussion_success_msg);
 			String code = (String) info.get("responseCode");
 			String msg = (String) info.get("responseMessage");
-			if (code.equalsIgnoreCase("200")) {
+			// Decides both the update of the shared post and the follow-up steps below.
+			boolean accepted = code.equalsIgnoreCase("200");
+			if (accepted) {
 			    // inserted successfully, update the current
 			    // thread's post
 			    if (AppState.currentDiscussion != null && AppState.currentPost != null) {
@@ -125,25 +129,27 @@
 			    posRes = fragment.getString(R.string.post_treaded_discussion_error_msg) + " " + msg;
 			}
 
-			// reload the page
-			PostThreadDiscussionFragment postFragment = (PostThreadDiscussionFragment) fragment.pagerAdapter
-				.getItem(fragment.currentTab);
-			// The fragment is fetched from the pager adapter at the owning fragment's current tab
-			// and reloaded with the static courses URL and privacy flag plus the section id.
-			if (postFragment != null) {
-			    // reload the thread
-			    postFragment.loadThread(TabletCoursesScreen.coursesUrl, fragment.sectionId, TabletCoursesScreen.isPrivate, true);
+			// A refused post changed nothing in the thread, so the tab, AppState.pendingPost and
+			// AppState.refreshNeeded are only touched when the post was accepted.
+			if (accepted) {
+			    // reload the page
+			    PostThreadDiscussionFragment postFragment = (PostThreadDiscussionFragment) fragment.pagerAdapter
+				    .getItem(fragment.currentTab);
+			    // The fragment is fetched from the pager adapter at the owning fragment's current tab
+			    // and reloaded with the static courses URL and privacy flag plus the section id.
+			    if (postFragment != null) {
+				// reload the thread
+				postFragment.loadThread(TabletCoursesScreen.coursesUrl, fragment.sectionId, TabletCoursesScreen.isPrivate, true);
 
-			    // reset the selection in listview
-			    if (postFragment.getListView() != null) {
-				postFragment.getListView().setSelectionAfterHeaderView();
+				// reset the selection in listview
+				if (postFragment.getListView() != null) {
+				    postFragment.getListView().setSelectionAfterHeaderView();
+				}
 			    }
+
+			    AppState.pendingPost = null;
+			    AppState.refreshNeeded = true;
 			}
-
-			// Both success and error codes reach these lines, so a failed post also clears
-			// AppState.pendingPost and asks for a refresh.
-			AppState.pendingPost = null;
-			AppState.refreshNeeded = true;
 
 			// No negative button is given, and the OK listener only dismisses the dialog.
 			DialogFactory.create(fragment.getActivity(), posRes, fragment.getString(R.string.ok), null, // negative
